The light settings presenter spells out the same "go back to the stored record and redraw it" step separately for a disconnect, a failed connect and a failed control. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Three failure paths end the same way. On BLE_STATE_DISCONNECTED, on BLE_STATE_CONNECT_FAILED and in the control failure callback, the code checks that mRootView is not null, loads w5Record again through W5Utils.getW5RecordByDeviceId(deviceId) and passes it to mRootView.setupViews. Those four lines are one rule, namely that an edit which did not go through is dropped and the screen returns to what is stored. Because the rule is written out three times, a later change to it has to be repeated by hand, and a missed copy would leave one failure showing a different state from the others.

I give the rule a single private method and have each path call it. I considered folding the whole cleanup of the two connection cases together, since both also call closeBleDevice and clear deviceScanResult. They differ on purpose, though: the disconnect hides the loading indicator and the failed connect leaves it as it is. A shared cleanup would need a flag for that, and the control failure path closes no device at all, so it would still hold its own copy. The reload and redraw is the part all three really share.

The null check has to move together with the reload. Today, with no view, w5Record is not reloaded either, and I keep that by placing both statements inside the condition. Order matters as well: hideLoading still runs before the redraw on the disconnect and control failure paths. The method is private, so the classes that construct this presenter or borrow its MainHandler are unaffected.

Suppose the stored record is A and the working copy is an edited, unsaved B. With a view present, a disconnect sets w5Record to A and draws A, both now and afterwards. With mRootView null, w5Record stays B and nothing is drawn, again in both versions. A test should pin down these two outcomes for each of the three paths, and also that a failed connect does not hide the loading indicator.

@@ -212,10 +212,7 @@
                             closeBleDevice();
                             deviceScanResult = null;
                             hideLoading();
-                            if (mRootView != null) {
-                                w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
-                                mRootView.setupViews(w5Record);
-                            }
+                            showStoredRecord();
                             break;
                         case BLE_STATE_CONNECT_FAILED:
                             TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
@@ -224,10 +221,7 @@
                             // left as it is.
                             closeBleDevice();
                             deviceScanResult = null;
-                            if (mRootView != null) {
-                                w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
-                                mRootView.setupViews(w5Record);
-                            }
+                            showStoredRecord();
                             break;
                         default:
                             break;
@@ -497,6 +491,14 @@
             mRootView.showMessage(errorMsg);
         }
         hideLoading();
+        showStoredRecord();
+    }
+
+    /**
+     * Replaces the working copy with the stored record and redraws it, which drops unsaved
+     * changes; without a view the working copy is left as it is.
+     */
+    private void showStoredRecord() {
         if (mRootView != null) {
             w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
             mRootView.setupViews(w5Record);
